A track row can crash or render badly when a track's data is incomplete or unexpected. A missing artwork address makes the artwork cell fail instead of showing the placeholder. A restriction value that the row does not know, such as a new level from the backend, aborts the whole row when it should just show no badge. A title that is missing, or that carries stray line breaks and padding, is passed to the text as is. The row should degrade gracefully in all three cases: show the placeholder artwork, show no badge, and show a clean title.

The lambda draws two parts of a track row, picked by `$id`. Case 0 draws the artwork. It calls `Uri.parse(model.item.imageUri)` and hands the result to `ArtworkImages.image` together with a `PlaceholderPair` built from the default artwork placeholder. The default branch lays out a horizontal row. It maps `model.item.restriction` through `BadgeSizeMapper.ordinal` to a `ContentRestriction` badge and then draws `model.item.title` through `TextComponents.text`. Each of these three steps trusts its input completely.

Start with the artwork. On Android, `Uri.parse` with a null string throws a NullPointerException. A track with no image address therefore takes down composition of the row, even though a placeholder painter has been prepared three lines later for exactly this situation. A blank or whitespace-only address does not throw. It parses into a meaningless relative Uri that the loader will try and fail to fetch. I want both cases to become `Uri.EMPTY`, which the loader probably treats as "nothing to load" and answers with the placeholder. I will also trim real addresses before parsing, so surrounding whitespace does not end up in the request. A small private helper keeps the composable body as short as it is today.

The restriction mapping is the sharper problem. The if-chain treats ordinal 0 as `Over19Only`, 1 as `Explicit` and 2 as no badge. Every other value throws `NoWhenBranchMatchedException`. `BadgeSizeMapper.ordinal` is probably a when-mapping lookup that yields -1 for a value it was not built with. So the moment the model carries a restriction level newer than this row, the row throws in the middle of composition, while a node has been started and not yet ended. A missing restriction is probably just as bad, since the mapper is unlikely to accept null. The natural answer for a badge is to leave it off. I will check for null before asking the mapper, treat a null restriction as -1, and fold 2 and every unknown value into the no-badge case.

I considered keeping the exhaustive throw and only adding a branch for -1. That still crashes on any other unexpected number and gains nothing. The badge is purely decorative, and the text beside it carries the information. The throw was the only use of `NoWhenBranchMatchedException`, so its import goes too. The `startReplaceGroup` / `end(false)` pair around the badge call stays exactly as it is. A null badge already just skips the `restrictionBadge` call inside that group, so the group structure does not change.

For the title, a null would reach `TextComponents.text` directly. A title with a trailing newline or doubled spaces, which is common in imported metadata, is drawn as is in a row meant to be compact. I will map null to an empty string and collapse every run of whitespace, including line breaks, into a single space, then trim. This does not alter a normal title: "Song Name" stays "Song Name". The other arguments to `text` are untouched.

Two examples make the difference concrete. With `imageUri` null and `restriction` a level the mapper returns -1 for, the present lines throw NullPointerException in case 0 and `NoWhenBranchMatchedException` in the default branch. With the new lines, case 0 loads `Uri.EMPTY` and shows the placeholder painter, and the default branch draws the row with no badge. With `imageUri` " https://x/a.jpg " and title "  Live\nVersion ", today the Uri keeps the padding and the raw title is passed unchanged. Afterwards the Uri is parsed from the trimmed string and the title shown is "Live Version".

Some edge cases need care. An address made only of spaces or tabs must count as missing, which is why I trim before testing for emptiness rather than only checking for null. Ordinals 0 and 1 must keep mapping to `Over19Only` and `Explicit` respectively, so visible behaviour for every known restriction is unchanged. Ordinal 2 keeps meaning no badge. The title helper must never return null, because the text component is unlikely to accept one.

Nothing outside this lambda has to change. The constructor, the public `$id` and `$model` fields, and the `invoke` signature stay as they are, so whatever builds these lambdas keeps working. The helpers are private and static and touch no state.

A test should pin down the mapping from raw fields to what is drawn. Null, empty and whitespace-only addresses should give `Uri.EMPTY`, and a padded address should give the parsed trimmed value. Restriction ordinals 0, 1, 2, -1 and a null restriction should give `Over19Only`, `Explicit`, no badge, no badge and no badge. A null title should give "", and a title with interior newlines and tabs should come out with single spaces and no leading or trailing blanks. A composition test with a fully empty item would confirm that the row renders without throwing.

One thing still has to be checked: that `ArtworkImages.image` really falls back to its placeholder for `Uri.EMPTY` and does not show an error tint. If it does not, the same helper is still the single place to adjust.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +32,7 @@
                         return unit2;
                     }
                 }
-                Uri uri = Uri.parse(model.item.imageUri);
+                Uri uri = artworkUri(model.item.imageUri);
                 ModifierHolder modifierHolder = ModifierHolder.INSTANCE;
                 CircleClipPainter circleClipPainter;
                 PlaceholderPair placeholders = new PlaceholderPair(circleClipPainter = UriTemplates.placeholder(ArtworkPlaceholders.DEFAULT, 0L, false, 0L, false, composer, 0, 30), circleClipPainter);
@@ -77,29 +76,48 @@
                     unnamed.CompositeKeyHashUpdater.update(keyHash, composerImpl, keyHash, statusDescription);
                 }
                 NodeUpdater.set(materializeModifier, composer2, UiNodeSetters.setModifier);
-                int ordinal = BadgeSizeMapper.ordinal(model.item.restriction);
+                int ordinal = model.item.restriction != null ? BadgeSizeMapper.ordinal(model.item.restriction) : -1;
                 ContentRestriction ageRestrictionBadge;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ageRestrictionBadge = null;
-                    } else {
-                        ageRestrictionBadge = ContentRestriction.Explicit;
-                    }
+                if (ordinal == 0) {
+                    ageRestrictionBadge = ContentRestriction.Over19Only;
+                } else if (ordinal == 1) {
+                    ageRestrictionBadge = ContentRestriction.Explicit;
                 } else {
-                    ageRestrictionBadge = ContentRestriction.Over19Only;
+                    // Unrestricted content (2), a missing restriction and any level this row
+                    // does not know yet all show no badge instead of aborting the row.
+                    ageRestrictionBadge = null;
                 }
                 composerImpl.startReplaceGroup(1690975541);
                 if (ageRestrictionBadge != null) {
                     TextContent.restrictionBadge(ageRestrictionBadge, null, composer2, 0, 2);
                 }
                 composerImpl.end(false);
-                TextComponents.text(model.item.title, 1, null, null, 0L, null, null, 2, false, 0, null, composer2, 12582960, 0, 1916);
+                TextComponents.text(displayTitle(model.item.title), 1, null, null, 0L, null, null, 2, false, 0, null, composer2, 12582960, 0, 1916);
                 composerImpl.end(true);
                 return unit2;
             }
         }
     }
+
+    // A missing or blank artwork address cannot be parsed into a loadable Uri; hand the
+    // image loader an empty Uri instead so it falls back to the placeholder painter.
+    private static Uri artworkUri(String imageUri) {
+        if (imageUri == null) {
+            return Uri.EMPTY;
+        }
+        String trimmed = imageUri.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    // Never pass a null title to the text, and collapse line breaks and runs of
+    // whitespace so stray metadata formatting does not leak into the row.
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
